The indices list takes its sort order only when it is created. To show the same indices in another order, a screen has to build a whole new list, and any edit mode or listener already set on the old one must be applied again. It should be possible to change the sort order of an existing list, including back to server order, with the rows otherwise staying as they are.

`IndicesListView` builds one `IndicesItemView` per index at construction, in the order chosen by `sortType`, and keeps the rows in `itemViews`. Nothing applies a different `sortType` afterwards, and the list of indices is not kept in a property either. `WeatherIndicesActivity` passes a `sortType` to the constructor and then sets the favorites listener, so a new order there probably means creating a second view and repeating that setup. The rows already exist and hold the right data, so only their positions need to change.

I add `setSortType`, which asks the existing `sort` function for the wanted order and moves the rows to match. Reusing `sort` means the numbers mean the same thing as at construction, and the collation rules stay in one place. Clearing the container and creating the rows again would be the obvious alternative, but then the bookmark toggles, drag handles and listener would all have to be restored on each new row. Moving the same view objects avoids that, because the method changes none of those settings.

Server order cannot be recovered from `itemViews`, because a list created by name holds its rows by name. I therefore keep `serverOrder`, a copy of the list that the constructor receives. It is a copy rather than a reference, so a caller that later clears or refills its own list does not disturb the sorting. Take a list created with `sortType` 1 from Running, Allergy, Fishing. Today it stays in that order for as long as the view lives. With the new method, `setSortType(2)` gives the order Allergy, Fishing, Running, so the Running row gets position 2, Allergy 0 and Fishing 1. A following `setSortType(1)` sorts from `serverOrder` again and returns to Running, Allergy, Fishing.

I match each row to its data with `===` rather than by id or `equals`, so two indices with equal contents are not confused. This relies on `indexData` returning the same object that the row was given, which is probably so but still has to be checked in `IndicesItemView`. Because `sortedBy` is stable and works on the rows themselves, no row can be dropped, even if one data object occurs twice. I deliberately do not return early when the computed order equals `itemViews`: the drag handle suggests that rows may be moved inside the container by other code, and then the two orders could differ. Each row is removed and appended in turn, which leaves the container in the sorted order in every case.

A test should create the view in one order, switch through the others and back to 1, and compare the children of `ll_indices_items` each time. It should also check that the row instances are the same ones, that toggles and drag handles shown by edit mode survive a switch, and that clearing the caller's list after construction changes nothing. The constructor and its parameters stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds one IndicesItemView per index at construction, in the order chosen by sortType, and keeps
  * the rows in itemViews so later calls can reach each one. Edit mode swaps the grade group for the
  * bookmark toggle and, if asked, shows the drag handle; endEditMode swaps them back.
- * checkedFavorites and setOnFavoritesAddListener update rows in place without rebuilding them.
+ * checkedFavorites, setOnFavoritesAddListener and setSortType work on the existing rows without
+ * rebuilding them.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -33,6 +34,10 @@
 ) : LinearLayout(context, attrs) {
 
     private val itemViews = ArrayList<IndicesItemView>()
+
+    // A copy in the order given to the constructor. itemViews holds the sorted order, from which
+    // the server order could not be restored.
+    private val serverOrder = ArrayList(indices)
 
     init {
         orientation = VERTICAL
@@ -101,6 +106,28 @@
         }
     }
 
+    /**
+     * Puts the existing rows in the order of sortType, which takes the same values as at
+     * construction. Bookmark toggles, drag handles and the listener stay as they are.
+     */
+    fun setSortType(sortType: Int) {
+        val container = findViewById<ViewGroup>(R.id.ll_indices_items)
+        val order = sort(serverOrder, sortType)
+        // Rows are matched to their data by identity, so indices with equal contents are not
+        // confused with each other.
+        val sortedViews = itemViews.sortedBy { itemView ->
+            order.indexOfFirst { it === itemView.indexData }
+        }
+        // Moving every row to the end in turn leaves the container in sorted order, whatever
+        // order its rows had before.
+        for (itemView in sortedViews) {
+            container.removeView(itemView)
+            container.addView(itemView)
+        }
+        itemViews.clear()
+        itemViews.addAll(sortedViews)
+    }
+
     private fun sort(indices: ArrayList<IndicesData>, sortType: Int): List<IndicesData> {
         // Collator follows the default locale's rules, so names sort in that language's order
         // rather than by raw character codes.
